When a sign-in step in these job tests goes wrong, the failure says almost nothing. If the stub server refuses the browser sign-in, the test dies with a NullPointerException on a missing redirect. If no app activity claims the redirect, or the KeyChain chooser request lacks its response binder, it also ends in a bare NullPointerException. A failure inside the app while it takes the chosen alias arrives wrapped in reflection's exception. The wrong screen after the redirect gives only "AssertionError". Each of these failures should say which step failed and show the server status, the URI or the screen involved.

The browser helper posts alice's credentials with a client that does not follow redirects. It reads the Location header and feeds it straight to Uri.parse. If the server answers 401 or 200 with an error page, say because the users file it was restarted with did not parse as expected, back is null. The first visible symptom is then a NullPointerException deep inside the intent or URI code. The status code and the page body, which would explain the refusal, are thrown away when the try-with-resources closes the response.

The same helper resolves the redirect through the package manager and dereferences app.activityInfo at once. resolveActivity returns null when no activity declares a BROWSABLE filter for that URI. That happens if the manifest's redirect scheme and the server's redirect URI drift apart, and the test then fails with another anonymous NullPointerException. Finally, assertTrue(screen instanceof SAMLActivity) reports only that something was false. It does not say which screen appeared instead.

In pickCertificate, picker.getExtras().getBinder("response") is chained. A request without extras, or without the binder, crashes on getBinder() or on response.getClass(). The alias call is made by reflection, so any exception the app throws while handling the answer reaches JUnit wrapped in InvocationTargetException. The real cause is then buried one level down in the trace.

I want each of these points to fail with a message that names the step. In the browser helper, if Location is absent I throw an AssertionError while the response is still open. The message includes the page URL, page.code() and the body text. For example, a refused login currently gives "NullPointerException" from Uri.parse. With the check it gives "The sign-in page at https://…/saml answered 401 without sending the browser back to the app: …" followed by whatever the stub printed. A normal 302 with a Location keeps the present behaviour exactly, because back is set as before and the check passes.

For the missing resolver and missing binder I use assertNotNull with a message, which needs one new static import. The existing assertEquals and assertTrue checks get messages too, so the checks are unchanged and only their failure text improves. I also assert that the browser intent carries data before browser.getData().toString() is used, since a VIEW intent with no URI would otherwise fail as one more NullPointerException.

For the reflective call I catch InvocationTargetException and rethrow its cause when it is an Exception. If the cause is an Error, I rethrow the wrapper, because casting an Error to Exception would be wrong and the wrapper still carries it. The helper already declares throws Exception, so no signature changes. I considered wrapping the cause in a new AssertionError instead. Rethrowing it unchanged keeps its type, which a future test could want to match, and the trace still points into the app.

Nothing else has to move. The tests that pass today take the same path: Location is present, the activity resolves, the binder exists and invoke returns normally. Every added line is either a guard that only fires on failure or a message on an existing assertion. The cancelled and unknown-alias case still passes null or "no-such-cert" through invoke exactly as before, and its dialog assertions stay as they are. I need imports for InvocationTargetException and assertNotNull; Bundle is already imported.

I could run a quick sanity pass of the failure path by pointing signInInBrowser at a wrong password. The AssertionError should then carry the stub's status rather than a NullPointerException from URI parsing. I don't intend to add a permanent test for that, because these are diagnostics around existing steps, not new behaviour of the app.

@@ -40,6 +40,7 @@
 import android.security.KeyChain;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -57,6 +58,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,7 +183,8 @@
         // start is recorded and takes it.
         AppRunner.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("The app should open the sign-in page with a VIEW intent", Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull("The browser intent carries no sign-in page address", browser.getData());
 
         // The browser: the user signs in on the server's page, which sends it back to the app.
         OkHttpClient http = new OkHttpClient.Builder().followRedirects(false)
@@ -190,16 +193,24 @@
         try (Response page = http.newCall(new Request.Builder().url(browser.getData().toString())
                 .post(new FormBody.Builder().add("username", "alice").add("password", "wonderland").build()).build()).execute()) {
             back = page.header("Location");
+            // A page that does not redirect means the server refused the sign-in; its status and body
+            // say why, which a bare null would hide.
+            if (back == null) {
+                throw new AssertionError("The sign-in page at " + browser.getData() + " answered " + page.code()
+                        + " without sending the browser back to the app: " + page.body().string());
+            }
         }
         // The BROWSABLE category plus resolving through the package manager finds the app activity
         // that claims the redirect URI, as Android does for a browser link. The explicit class
         // name then starts exactly that activity.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(back)).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo app = screen.getPackageManager().resolveActivity(view, 0);
+        assertNotNull("No app activity claims the redirect " + back, app);
         view.setClassName(app.activityInfo.packageName, app.activityInfo.name);
         screen.startActivity(view);
         screen = AppRunner.follow(screen);
-        assertTrue(screen instanceof SAMLActivity);
+        assertTrue("The redirect opened " + screen.getClass().getSimpleName() + " instead of the SAML screen",
+                screen instanceof SAMLActivity);
         return screen;
     }
 
@@ -234,13 +245,22 @@
         Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The KeyChain chooser's action; the app's request carries a binder under response for the
         // answer.
-        assertEquals("com.android.keychain.CHOOSER", picker.getAction());
-        IBinder response = picker.getExtras().getBinder("response");
+        assertEquals("The app should ask the KeyChain chooser for a certificate", "com.android.keychain.CHOOSER", picker.getAction());
+        Bundle extras = picker.getExtras();
+        assertNotNull("The chooser request carries no extras", extras);
+        IBinder response = extras.getBinder("response");
+        assertNotNull("The chooser request carries no response binder", response);
         // The alias method is called by reflection on the binder's own class, as the chooser would
         // call it; a null alias means the user cancelled.
         Method answer = response.getClass().getMethod("alias", String.class);
         answer.setAccessible(true);
-        answer.invoke(response, alias);
+        try {
+            answer.invoke(response, alias);
+        } catch (InvocationTargetException e) {
+            // The app's own failure while taking the answer is thrown as is, not wrapped in
+            // reflection's exception, so the test report shows it.
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        }
         AppRunner.waitFor(() -> true);
     }
 
